The header of the name/position column lets the caller choose the text of its second label, but the position label always reads "Pos". A screen in another language therefore shows one translated label next to an English one, and a screen reader only gets the abbreviation, never the full word.

Callers should be able to supply the position label's text and, separately, a fuller wording for screen readers. Both must be optional: a caller who passes only the second label's text should get the same "Pos" header as today, and the column's layout should stay as it is.

NamePosColumnContent takes one constructor argument, secondHeaderItemText, and that argument only reaches the second label. The first label is a Text whose content is the literal "Pos", in a box fixed by Modifier.width(32.dp). The two labels sit in the same row, yet only one of them is under the caller's control. The literal is the whole cause: no argument can change it, so a translated or differently worded header is impossible without touching this class.

There is a second need tied to the same label. Because the box is only 32.dp wide, whatever goes in it has to be an abbreviation, in any language. An abbreviation is acceptable on screen, where the numbers underneath probably explain it, but a screen reader has only the string to work with. The label sets no semantics of its own today, so the text "Pos" is all that is exposed. If I only made the text replaceable, a caller would have to choose between a short text that fits and a full word that is understandable when spoken.

So I add two constructor parameters after the existing one. positionHeaderText is a String that defaults to "Pos", and positionHeaderDescription is a nullable String that defaults to null. The existing parameter stays first with its name unchanged, so a call that passes only secondHeaderItemText, by position or by name, still compiles. I have no particular call site in mind, but the class is internal, so any caller is in the same module and is compiled together with it.

The other route is to read the label from a string resource, since the divider color already comes through colorResource. I decide against it because the second label arrives as a plain String from the caller, and having one label resolved here and the other outside would split the wording of a single header over two mechanisms. It would also need a resource entry that I would have to add elsewhere. With a parameter, the caller can still resolve both strings from resources if it wants to.

For the spoken wording I use the semantics modifier with contentDescription on the position label. TalkBack announces a content description in preference to the text of the same node, while the visible text stays what it was. I apply the modifier only when a description is given. Always setting it, with positionHeaderText as a fallback, would put a content description on the default header, which it does not have now. A small private function, positionLabelModifier, returns the plain 32.dp width modifier for null and adds the semantics otherwise, which keeps that branch out of the Text call.

Two examples show the effect. NamePosColumnContent("Team") draws "Pos" and "Team" under the present lines, and a screen reader gets "Pos" for the first label. Under the new lines the defaults give the same two labels, the same width modifier and no content description. For a Swedish screen, NamePosColumnContent("Lag") draws "Pos" and "Lag" today, and nothing the caller passes can alter the first label. With "Pl." as positionHeaderText and "Placering" as positionHeaderDescription, the header draws "Pl." and "Lag", and the first label is announced as "Placering".

The main edge case is a position text that is too wide for 32.dp. The label sets no maxLines, so such a text wraps inside its box, and the second label still starts at the same horizontal offset because the width is fixed. I leave that behaviour alone: forcing a single line would also change how "Pos" renders at large font scales, which is not asked for. Instead I note at the parameter that the text has to be short. An empty text is also harmless to the layout, since the box keeps its width and only the visible label is blank.

The comments need attention as well. The file header and the comment above the class both say that the first label is "Pos", which becomes only the default, so I reword them. The comment about the fixed 32.dp width remains true, and I extend it with what happens to a wider text, because callers can now cause that case.

A Compose UI test should pin down three things. With only the second text, a node with the text "Pos" exists and carries no content description. With a custom text, that text is displayed and "Pos" is absent. With a description as well, the same node has both the short text and the full wording. It is also worth checking that the second label's left edge is equal for a short and a long position text.

@@ -1,8 +1,9 @@
 /*
- * Draws the fixed header for the name/position column: a 29.dp row holding a 32.dp-wide "Pos"
- * label and a 130.dp-wide label with the caller's text, then a 1.dp divider. Both labels share the
- * general text color, Medium weight and 12.sp. The divider color comes from an Android color
- * resource instead.
+ * Draws the fixed header for the name/position column: a 29.dp row holding a 32.dp-wide position
+ * label and a 130.dp-wide label with the caller's text, then a 1.dp divider. The position label
+ * reads "Pos" unless the caller supplies another text, and it can carry a separate description for
+ * screen readers. Both labels share the general text color, Medium weight and 12.sp. The divider
+ * color comes from an Android color resource instead.
  */
 package com.talrebex.uimodule.seasonstanding
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,9 +27,15 @@
 import com.talrebex.common.ui.AppTypography
 import com.talrebex.common.utils.toComposeColor
 
-// Header of the name/position column: "Pos" and the second header text, followed by a divider.
+// Header of the name/position column: the position label and the second header text, followed by a
+// divider.
 internal class NamePosColumnContent(
     private val secondHeaderItemText: String,
+    // Has to be short, usually an abbreviation, because the position label is only 32.dp wide.
+    private val positionHeaderText: String = "Pos",
+    // Full wording of the position label for screen readers. With null they get
+    // positionHeaderText.
+    private val positionHeaderDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -44,11 +53,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The fixed 32.dp width makes the second label start at the same horizontal offset
-                // whatever the position label renders as.
+                // whatever the position label renders as. A position text wider than that wraps
+                // within its own 32.dp.
                 Text(
-                    modifier = Modifier.width(32.dp),
+                    modifier = positionLabelModifier(),
                     color = BootstrapColors.generalTextColor.toComposeColor(),
-                    text = "Pos",
+                    text = positionHeaderText,
                     style = AppTypography.createTextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp),
                 )
                 // No maxLines or overflow setting is given, so long text wraps within 130.dp and
@@ -71,4 +81,12 @@
             )
         }
     }
+
+    // Semantics are added only when a description is given, so that the label otherwise exposes
+    // nothing but its text.
+    private fun positionLabelModifier(): Modifier {
+        val widthModifier = Modifier.width(32.dp)
+        val description = positionHeaderDescription ?: return widthModifier
+        return widthModifier.semantics { contentDescription = description }
+    }
 }
